On a machine with several network cards, the local host address lookup often has to guess which one is meant. The only way to steer it is -Dserver.host.address, which requires knowing the exact IP in advance and breaks whenever that IP changes. An administrator should be able to name the network interface instead, via -Dserver.host.interface, and get that interface's IPv4 address, ahead of the host name lookup and the interface search. An explicit server.host.address still comes first. A name that yields no usable address must not stop the lookup, and nothing changes when the property is unset.

The Javadoc of getLocalHostAddress describes a ladder: a system property for the address, then a lookup with the local host name, then any non local IPv4 address among the network interfaces, and finally whatever the VM says. The only rung an administrator controls is the first, and it takes a complete address through server.host.address. The text itself admits that the last step may not give the expected address and encourages people to set the property, so explicit configuration is clearly the intended escape from the guessing.

An address is an awkward thing to configure on a multi-homed machine, though. It has to be known before start-up, it differs on every host, and under DHCP it can change between runs. The comment that opens step 2 says that an IP which is invalid or not on the local host leads back to the heuristic search, so a stale value quietly returns us to guessing. The interface name is usually the stable fact: the administrator knows that the service network hangs on eth1, whatever address it holds today.

The obvious cheap route is to feed the configured name into the existing search over all interfaces as a preference. I don't want that, because the host name lookup comes earlier in the ladder and is used on success. On any machine whose name resolves to a usable address, the setting would then have no effect at all. A named interface is an explicit instruction, so it belongs with the other property in step 1, before any heuristic runs. That also keeps the documented steps and their numbers as they are.

Between the two properties, server.host.address stays first. It is the more specific of the two and existing installations may depend on it, so server.host.interface is read only once the address property has failed to produce a result. I read it through AccessController.doPrivileged with a PrivilegedAction, so that it also works for callers with fewer permissions.

The search on the single interface goes into a private helper, getInterfaceAddress, built on NetworkInterface.getByName. It accepts only IPv4 addresses that are neither loopback nor wildcard, in line with the non local IPv4 rule in the Javadoc. An interface can carry several addresses, so the helper returns a site-local one as soon as it meets it and otherwise falls back to the first acceptable one. That makes a public address on the named interface a valid answer, which is right when the administrator asked for precisely that card.

Take a host whose name resolves to a site-local address on eth0 while eth1 holds a different site-local address. Started with -Dserver.host.interface=eth1, the present lines never read that property, and by the documented order the host name lookup supplies the eth0 address. With the new lines getInterfaceAddress receives "eth1", finds its site-local address and returns it before that lookup starts. With the value "eth7" on the same host, getByName gives null, the helper returns null, and the eth0 address comes back as it does today.

The other unusable cases end the same way. An interface with only IPv6 addresses, or the loopback interface, leaves the helper with nothing to return, and a SocketException is printed and also ends in null. I prefer falling through to throwing, because the method already treats an unusable configured IP as a reason to continue. The name has to be the system's interface name, matched by getByName, and not a descriptive display name. The comment at step 2 speaks of one system property and needs to cover both, and the Javadoc has to mention the new setting beside the old one.

Tests should pin down that an unset property leaves the result alone, that an unknown name gives the same result as no name, and that naming a real non-loopback interface with an IPv4 address returns an address belonging to it. A further case should set both properties and confirm that an accepted server.host.address wins. The desktop initialization panel only asks isWindows, so it is unaffected.

@@ -57,13 +57,15 @@
 	/**
 	 * Attempt to either find the de facto local host IP address by either looking at various NIC information 
 	 * or the following steps:  
-	 * 1) Determine if any system properties are set for the local host address and use it.
+	 * 1) Determine if any system properties are set for the local host address and use it:
+	 *    server.host.address first, then an IPV4 address of the interface in server.host.interface.
 	 * 2) Attempt to perform a lookup with the local host name and use it if success.
 	 * 3) Try to find all network interfaces of the local host and use any non local IPV4 address.
 	 *   
 	 * Finally, if all else fails let the VM naively determine what the host IP should be.  
 	 * The last step might not resolve to the correct expected address.  User is still encouraged
-	 * to explicitly set the local host address via -Dserver.host.address.
+	 * to explicitly set the local host address via -Dserver.host.address, or to name its network
+	 * interface via -Dserver.host.interface.
 	 * 
 	 *   
 	 * @return The Internet Protocol (IP) address of the current local host
@@ -93,7 +95,21 @@
 			}
 		}
 		
-		// 2) only if the system property is not setup or the explicitly setup IP is invalid or not 
+		// A named interface wins over every lookup below, unless it has no qualifying address.
+		String managementInterface =  AccessController.doPrivileged( new PrivilegedAction<String>() {
+		    public String run() {
+		    	return System.getProperty("server.host.interface");
+		    }
+		} );
+		
+		if( managementInterface != null ) {
+			InetAddress address = getInterfaceAddress( managementInterface );
+			if( address != null ) {
+				return address;
+			}
+		}
+		
+		// 2) only if neither system property is setup or what they name is invalid or not
 		// on the local host, continue to try above steps in a heuristic way to 
 		// find the local host address from various NICs.
 		
@@ -200,5 +216,36 @@
 		localAddress = InetAddress.getLocalHost();
 		return localAddress;
 	}
+	
+	/**
+	 * Returns a site-local IPv4 address of the named network interface if it has one, otherwise its
+	 * first IPv4 address that is neither loopback nor wildcard, or null if there is none.
+	 */
+	private static final InetAddress getInterfaceAddress(String name) {
+		InetAddress firstAddress = null;
+		try {
+			NetworkInterface ni = NetworkInterface.getByName( name );
+			if( ni == null ) {
+				return null;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!address.isLoopbackAddress() &&
+					!address.isAnyLocalAddress() &&
+					address instanceof Inet4Address ){
+					if (address.isSiteLocalAddress()) {
+						return address;
+					}
+					if(firstAddress == null){
+						firstAddress = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return firstAddress;
+	}
 	 
 }
